Refreshing the cached hotel city list at startup checks the server's list version and downloads the list only when that version is newer. The caller gets back only the list, or null, and never learns which version it just received. It therefore cannot record the new version beside its cache, and it cannot tell "server unreachable or malformed" apart from "already current."

The startup caller should get, from that one check, the server's version, whether a download happened, and the version it ought to store. Existing callers of the list-or-null call should behave exactly as before.

Today getLatestCities calls getCityVersion and reads the int from the response's Data object. It downloads through getCityList only when that value is strictly greater than localVersion, and returns either the parsed list or null. The server's version is held in a local variable and discarded when the method returns.

The startup screen passes its stored version into getLatestCities and receives a GetHotelCityListResponse. Whatever version number it keeps must come from somewhere else, and the return value does not supply it. If the list response itself does not carry the version, the caller can never advance its stored number. The same download would then repeat on every launch, which defeats the point of the cheap version check.

There is a second gap in how null is used. The method returns null in three different situations. One is when the version response is missing. Another is when its data object is missing. The third is when the server's version is equal to or older than the local one. A caller that wants to log or react differently to "the server gave no usable answer" and "the cache is current" has no way to do so.

The fix I want keeps the comparison logic exactly as it is and reports its outcome fully. I will add a small public static nested result class, CityListUpdate. It holds the local version passed in, a flag for whether the server's version was actually read, the server version itself, and the downloaded list, which stays null unless a download happened.

A new method, checkCityList(int localVersion), runs the existing two-step sequence and returns that object. getLatestCities becomes a one-line delegate that returns getCities() from it. That keeps its signature, its null contract and its one-or-two round trips unchanged for the startup caller and anyone else.

I considered two alternatives. One is to change the return type of getLatestCities, but that would break the existing caller. The other is to add a second out-style parameter, but Java has no clean way to express that. A mutable holder passed in would be awkward next to the other methods here, which all return one parsed object.

A nested class keeps the result tied to this service. It also avoids inventing a new file in the response package, whose conventions belong to the server's response shapes rather than to a client-side decision.

The result class also answers the question the caller really has: what to persist. getVersionToStore returns the server version when a list was downloaded and the local version otherwise. This matters when the server reports an older number, since the caller should not downgrade its stored version while keeping the newer cached list. It also matters when the version response or its data is missing, since storing a made-up number would be wrong.

When the server version is unknown, I set the server version field to localVersion rather than zero. A careless reader of getServerVersion then sees a harmless value, and isServerVersionKnown is the real signal. isDownloaded simply reports whether cities is non-null. If the mapper ever yields null for a literal null body, the update is treated as not downloaded and the stored version stays put. That is the conservative choice.

Worked examples, with localVersion 5. If the server reports 7, the present lines return the list and the 7 is lost. The new checkCityList returns a result with serverVersionKnown true, serverVersion 7, a non-null list, isDownloaded true and getVersionToStore 7. getLatestCities still returns the same list.

If the server reports 5, the present lines return null. The new result has serverVersionKnown true, serverVersion 5, no list and getVersionToStore 5. A report of 3 gives serverVersion 3 and no list, and getVersionToStore still gives 5, so nothing is downgraded. If the data object is missing, the present lines return null. The new result has serverVersionKnown false, serverVersion 5, no list and getVersionToStore 5, and getLatestCities again returns null.

The enum maps constants to method-name strings, which the controller probably uses to dispatch calls by reflection. It has no entry for getCityVersion and none for the new check. I will append GET_CITY_VERSION and CHECK_CITY_LIST after PAY_HOTEL, so the existing constants keep their positions and ordinals. Whether the controller can pass an int argument through its Object varargs to checkCityList still has to be checked. If it dispatches reflectively with boxed arguments, it probably needs to match int parameters to Integer values. The new constants are harmless until something uses them.

Several comments become false or incomplete. The file header says getLatestCities is the one method that combines calls; that is now checkCityList, with getLatestCities built on it. The getCityVersion doc says getLatestCities checks it, which is now checkCityList. The worked-example comment inside getLatestCities moves into checkCityList alongside the comparison it describes, extended to mention the stored version. The getLatestCities doc keeps its null contract and points to checkCityList for callers who need the version.

Nothing about requests, paths or parsing changes. The same two factories are used, in the same order, under the same strict greater-than condition, and the same IOException propagates uncaught from either call.

A test should pin down the cases above, using a stubbed version response. A newer version must yield a downloaded list with getVersionToStore equal to the server value. An equal or older version must yield no list, no second request, and getVersionToStore equal to localVersion. A missing data object must yield serverVersionKnown false. getLatestCities must return exactly getCities() in each case.

@@ -3,9 +3,10 @@
  * response object. Nearly every method follows the same path: a request class's static sme factory
  * builds a Request from the arguments, the inherited http sends it and returns the body as a
  * string, and the inherited mapper turns that string into the method's response type. I/O and
- * parse failures surface as IOException, and no method here catches them. getLatestCities is the
- * one method that combines calls: it asks for the server's city-list version first and downloads
- * the full list only when that version is newer.
+ * parse failures surface as IOException, and no method here catches them. checkCityList is the
+ * one method that combines calls: it asks for the server's city-list version first, downloads
+ * the full list only when that version is newer, and reports the server's version alongside the
+ * list so the caller can store it. getLatestCities returns just the list from that check.
  */
 package com.jalvetix.product.sme;
 
@@ -72,7 +73,9 @@
         GET_ARRIVAL_TIME("getArrivalTime"),
         GET_HOTEL_IMAGES("getHotelImages"),
         GET_SERVICE_CHARGE("getServiceCharge"),
-        PAY_HOTEL("payHotel");
+        PAY_HOTEL("payHotel"),
+        GET_CITY_VERSION("getCityVersion"),
+        CHECK_CITY_LIST("checkCityList");
 
         private String methodName;
 
@@ -86,6 +89,57 @@
     }
 
     /**
+     * Outcome of comparing a cached city list with the server's version. The server version is
+     * only meaningful when isServerVersionKnown is true, and otherwise equals the local version.
+     * The list is non-null only when it was downloaded because the server's version was strictly
+     * greater than the local one.
+     */
+    public static class CityListUpdate {
+
+        private final int localVersion;
+        private final boolean serverVersionKnown;
+        private final int serverVersion;
+        private final GetHotelCityListResponse cities;
+
+        CityListUpdate(int localVersion, boolean serverVersionKnown, int serverVersion,
+                GetHotelCityListResponse cities) {
+            this.localVersion = localVersion;
+            this.serverVersionKnown = serverVersionKnown;
+            this.serverVersion = serverVersion;
+            this.cities = cities;
+        }
+
+        public int getLocalVersion() {
+            return localVersion;
+        }
+
+        public boolean isServerVersionKnown() {
+            return serverVersionKnown;
+        }
+
+        public int getServerVersion() {
+            return serverVersion;
+        }
+
+        public GetHotelCityListResponse getCities() {
+            return cities;
+        }
+
+        public boolean isDownloaded() {
+            return cities != null;
+        }
+
+        /**
+         * The version to keep beside the cached list: the server's version when a new list came
+         * back, otherwise the local version unchanged, so an older or missing server value never
+         * replaces it.
+         */
+        public int getVersionToStore() {
+            return isDownloaded() ? serverVersion : localVersion;
+        }
+    }
+
+    /**
      * The host is passed to the Service superclass, which is assumed to set up the http and mapper
      * fields that every method below uses.
      */
@@ -106,7 +160,7 @@
 
     /**
      * Fetches only the server's version number for the city list, the cheap call that
-     * getLatestCities checks before fetching the list itself.
+     * checkCityList makes before fetching the list itself.
      */
     public GetCityVersionResponse getCityVersion() throws IOException {
         Request request = GetHotelCityVersionRequest.sme();
@@ -116,11 +170,14 @@
     }
 
     /**
-     * Returns null unless the server's version is strictly greater than localVersion, so callers
-     * must treat null as keep the cached list.
-     */
-    public GetHotelCityListResponse getLatestCities(int localVersion) throws IOException {
-        GetHotelCityListResponse response = null;
+     * Compares localVersion with the server's city-list version and downloads the list only when
+     * the server's version is strictly greater. The result carries the server's version, whether
+     * it could be read, the list if one was downloaded, and the version the caller should store.
+     */
+    public CityListUpdate checkCityList(int localVersion) throws IOException {
+        boolean versionKnown = false;
+        int serverVersion = localVersion;
+        GetHotelCityListResponse cities = null;
 
         // This request always runs, and a second request follows only when the version is newer,
         // so one call makes one or two round trips.
@@ -128,17 +185,28 @@
         if(versionResponse != null) {
             GetCityVersionResponse.Data data = versionResponse.getData();
             if(data != null) {
-                int v = data.getValue();
-                // Worked example: with localVersion 5, a server value of 7 fetches the list, while
-                // 5 or 3 leaves response null; a missing response or data object also gives null
-                // rather than an exception.
-                if(v > localVersion) {
-                    response = getCityList();
+                versionKnown = true;
+                serverVersion = data.getValue();
+                // Worked example: with localVersion 5, a server value of 7 fetches the list and
+                // the version to store becomes 7, while 5 or 3 leaves the list null and the
+                // version to store at 5; a missing response or data object also leaves the list
+                // null, with the server version marked unknown, rather than throwing.
+                if(serverVersion > localVersion) {
+                    cities = getCityList();
                 }
             }
         }
 
-        return response;
+        return new CityListUpdate(localVersion, versionKnown, serverVersion, cities);
+    }
+
+    /**
+     * Returns null unless the server's version is strictly greater than localVersion, so callers
+     * must treat null as keep the cached list. Callers that also need the server's version use
+     * checkCityList instead.
+     */
+    public GetHotelCityListResponse getLatestCities(int localVersion) throws IOException {
+        return checkCityList(localVersion).getCities();
     }
 
     /**
